The test for reviewing a store only checks that a refused second review leaves the stored count at one. A stub that overwrote the first review's answers with the refused ones, or that stored the first review twice, would still pass. The test should prove that exactly one review is kept after the first send, and that the refused one changes neither the count nor the stored answers.

In avaliaLojaUmaVez the test sends answers 5, 4, 3, 2 and then takes the store's avaliacoes list from the stub. After the success dialog it reads element 0 and compares its six fields with "1 1 5 4 3 2". It then sends 1, 1, 1, 1 and waits for the "Você já avaliou esta loja." alert. Its only check after that is that the list size is 1. The method's javadoc says the second review "is not kept", but only the count backs that up. If the server path replaced or updated the existing review when it refused the new one, the size would still be 1. The stored answers would then read 1, 1, 1, 1, and the test would not notice. There is a second gap. The first get(0) succeeds whether the list holds one entry or two, so a first send that stored twice is also missed until the final size check. That check would fail, but it would blame the refusal, which is misleading.

The fix is to check both the count and the contents at both points. Right after the success dialog, I assert the size is 1 before reading element 0. After the refusal, I assert the size is still 1 and that element 0 still reads "1 1 5 4 3 2". The second read must go back to avaliacoes.get(0) rather than reuse the earlier JsonObject a. If the stub replaced the entry with a new object, the old reference would still show the old answers and hide the overwrite. Reading the list again catches both a replaced entry and one changed in place.

Building the six-field string twice inline would repeat a long concatenation. So I move it into a small private helper beside responder and use it at both points. The existing comment explains that JsonElement.toString prints numbers bare, and it stays next to the first comparison. The comment above the list lookup says the list is read again only for its size, which becomes false, so I reword it to cover the contents too. I keep the success-dialog wait exactly as it is. The alert wait also stays the same, so the expected texts and the order of events are unchanged.

Take a correct stub. After the first send, the list holds one review with idCliente 1, numLoja 1 and answers 5, 4, 3, 2. The size is 1 and the summary is "1 1 5 4 3 2". After the refusal it is unchanged, so both new checks pass, just as the old ones did. Now take a stub that refuses the second review but overwrites resp1 to resp4 with 1. Today the test passes, because the size is 1. With the new lines, the final comparison gets "1 1 1 1 1 1" instead of "1 1 5 4 3 2" and fails at the point that names the problem.

No caller outside this class uses the helper, and responder and the other test stay as they are. The servidorForaDoAr case never stores anything, so it needs none of these checks.

@@ -40,6 +40,12 @@
         tela.findViewById(R.id.buttonEnviar).performClick();
     }
 
+    /** The stored review as idCliente, numLoja and the four answers, separated by spaces. */
+    private static String resumo(JsonObject a) {
+        return a.get("idCliente") + " " + a.get("numLoja") + " " + a.get("resp1") + " " + a.get("resp2")
+                + " " + a.get("resp3") + " " + a.get("resp4");
+    }
+
     /**
      * Main menu 3 shows the first store's questions; the answers reach the stub, which keeps them.
      * A second review of the same store gets "already reviewed" and is not kept.
@@ -51,25 +57,27 @@
         Activity tela = abrir(main, R.id.menu3_button);
         assertEquals("1. Atendimento", ((TextView) tela.findViewById(R.id.textViewQuestao1)).getText().toString());
         responder(tela, 5, 4, 3, 2);
-        // The list is taken once here and read again after the second send, when its size is
-        // checked.
+        // The list is taken once here and read again after the second send, when its size and
+        // its first review are checked again.
         List<JsonObject> avaliacoes = stub.dados().estabelecimento(2).avaliacoes;
         // The latest dialog may have no dialog_text view, so the lookup is checked for null before
         // its text is read.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text) != null && "Avaliação salva com sucesso."
                 .equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text)).getText().toString()));
-        JsonObject a = avaliacoes.get(0);
+        // The first send keeps exactly one review.
+        assertEquals(1, avaliacoes.size());
         // JsonElement.toString prints numbers bare and strings in quotes, so the match needs
         // numeric values: idCliente 1, numLoja 1 and answers 5, 4, 3, 2.
-        assertEquals("1 1 5 4 3 2", a.get("idCliente") + " " + a.get("numLoja") + " " + a.get("resp1") + " " + a.get("resp2")
-                + " " + a.get("resp3") + " " + a.get("resp4"));
+        assertEquals("1 1 5 4 3 2", resumo(avaliacoes.get(0)));
         responder(tela, 1, 1, 1, 1);
         waitFor(() -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d != null && "Você já avaliou esta loja.".equals(shadowOf(d).getMessage().toString());
         });
-        // The refused review adds nothing, so the count stays at one.
+        // The refused review adds nothing, so the count stays at one, and it does not overwrite the
+        // kept review: the list is read again in case the entry was replaced.
         assertEquals(1, avaliacoes.size());
+        assertEquals("1 1 5 4 3 2", resumo(avaliacoes.get(0)));
     }
 
     /** With the server down, sending the answers tells of the server, not of a review already made. */
